The resource tests pin down id mapping through only a handful of hand-picked ids. With a locker installed, just one view id and one string are mapped, and no drawable is ever mapped successfully; the only drawable check expects 0. Name lookups are also only tried for a few literal names. A mapping or lookup that breaks for some entries, or for a whole resource type, would go unnoticed. The tests should check every id, string and drawable the build declares, both with and without a locker, and check that names round-trip to their ids.

Today the class checks three things. It checks name lookups for a few literal names such as bg_wallpaper_1 and drag_unlock_icon. It checks that ids pass through unchanged when no locker is installed. It checks that ids map by entry name and type once installLocker has put a locker in place whose resources are this build's own resource APK. Each check uses only a few examples. In the no-locker test, UNKNOWN_ID goes through getResId, and R.id.unlock_background goes through getStringResId and getDrawableResId. In the locker test, R.id.unlock_background goes through getResId, and the app_name string goes through getStringResId.

The weakness is clearest for drawables. With a locker installed, getDrawableResId is only called with R.id.unlock_background, and the expected answer is 0 because that entry is an id, not a drawable. Nothing shows that a real drawable maps back to itself. Take the bg_wallpaper_1 drawable id. Under the present tests it is never passed to getDrawableResId with a locker installed, so a mapping that returned 0 for every drawable would still pass. With the new cases, that id must come back unchanged, because the locker's resources are this same APK and the same entry name and type resolve to the same id.

The same gap exists for names. getIdentifier with ResourcesUtil.ID is only tried with a null name, where the expected result is 0. No view id is ever resolved by name through it. getDrawable is tried with one present and one missing name.

I want these properties checked across everything the build declares, not across the few names I happen to remember. The generated R class already lists every entry by type in nested classes named after the resource type: id, string, drawable and so on. So the tests can enumerate them with plain reflection from the standard library. I add a small helper, declaredIds, that takes a type name, finds the nested class of R with that simple name, and collects the values of its static int fields. The int check matters because some nested classes hold int arrays, such as styleable tables, and those must be skipped. If R has no nested class for a type, the helper returns an empty array rather than failing. That keeps the tests valid for a build that declares, say, no strings of its own in this R.

The app_name string is looked up through getIdentifier rather than through a field. That suggests it may probably not be declared in this module's R. So the string loop may well iterate over few or no entries, and that is fine. To keep the enumeration from silently checking nothing at all, one test asserts that the id list is non-empty. R.id.unlock_background is known to exist, so that assertion holds.

For the type names I reuse ResourcesUtil.ID and ResourcesUtil.STRING. The existing test passes both directly as resource types to getIdentifier, so they must be the plain type names. For drawables I see no such constant in use, so I add a private DRAWABLE constant holding "drawable" next to the helper rather than guess at a name in ResourcesUtil.

There are three new tests, one beside each existing one, so the hand-picked examples stay as readable documentation and the sweeps add coverage. The first round-trips names. Every declared view id must resolve back to itself through getIdentifier with ResourcesUtil.ID, and every declared drawable must resolve back through getDrawable, each using the entry name that the test's entryName helper reads from the resources. The second runs every declared id, string and drawable through getResId, getStringResId and getDrawableResId with no locker installed, and expects each to come back unchanged. Before that, it asserts that the locker context is null, exactly as the existing test does. The third installs the locker and expects getResId to return each view id unchanged, getStringResId each string id, and getDrawableResId each drawable id.

I deliberately leave out cross-type expectations in the sweeps. The existing test already shows that a view id looked up as a string or drawable gives 0. In a full sweep, though, an entry name can legitimately exist under two types, and then a cross-type lookup would find something. I also do not run string or drawable ids through getResId in the locker sweep. getResId probably maps through the id's own type, but only view ids are shown going through it today, so I keep to what the existing test shows.

Every assertion carries the entry name as its message, using the assertEquals overload that takes a message and two longs. A failure then names the resource that broke, not just two hex numbers. Each test installs its own locker where it needs one, through the same installLocker that other tests call. That method is untouched, so those callers keep getting a fresh package and data directory per call. The new tests declare IllegalAccessException, which the reflective field reads can throw. The fields are public, so it should not occur in practice.

The new code needs imports for assertTrue, Field, Modifier, ArrayList and List. I slot them into the existing ordering of the java imports. The file's header comment describes what is checked, so it gets one more sentence saying the same properties are swept over every id, string and drawable that R declares. Nothing the existing tests assert is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourcesUtil's name lookups, where 0 means not found, and its mapping of locker ids in
  * two states: with no locker installed ids come back unchanged, and after installLocker ids are
- * mapped through their entry name and resource type. installLocker is also used by other tests
- * that need a locker context.
+ * mapped through their entry name and resource type. The same properties are also checked over
+ * every id, string and drawable that R declares, not only the few named here. installLocker is
+ * also used by other tests that need a locker context.
  */
 package com.peldatia.locker.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,33 @@
         return context.getResources().getResourceEntryName(id);
     }
 
+    /** The resource type name of drawables, as R names its nested class. */
+    private static final String DRAWABLE = "drawable";
+
+    /**
+     * Every id that R declares for the given type, or none if R has no such type. Fields that are
+     * not plain ints, such as styleable tables, are skipped.
+     */
+    private static int[] declaredIds(String type) throws IllegalAccessException {
+        for (Class<?> nested : R.class.getClasses()) {
+            if (!nested.getSimpleName().equals(type)) {
+                continue;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (Field field : nested.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                    ids.add(field.getInt(null));
+                }
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+        return new int[0];
+    }
+
     @Test
     public void namesResolveInThisPackage() {
         assertEquals("bg_wallpaper_1", entryName(ResourcesUtil.getDrawable(context, "bg_wallpaper_1")));
@@ -78,6 +111,18 @@
     }
 
     @Test
+    public void everyDeclaredNameResolvesToItsId() throws IllegalAccessException {
+        int[] ids = declaredIds(ResourcesUtil.ID);
+        assertTrue(ids.length > 0);
+        for (int id : ids) {
+            assertEquals(entryName(id), id, ResourcesUtil.getIdentifier(context, entryName(id), ResourcesUtil.ID));
+        }
+        for (int id : declaredIds(DRAWABLE)) {
+            assertEquals(entryName(id), id, ResourcesUtil.getDrawable(context, entryName(id)));
+        }
+    }
+
+    @Test
     public void withoutLockerIdsStayAsTheyAre() {
         // The test application has no locker package installed, so the locker context is null.
         assertNull(ContextUtils.getLockerContext(context));
@@ -85,6 +130,18 @@
         assertEquals(UNKNOWN_ID, ResourcesUtil.getResId(context, UNKNOWN_ID));
         assertEquals(R.id.unlock_background, ResourcesUtil.getStringResId(context, R.id.unlock_background));
         assertEquals(R.id.unlock_background, ResourcesUtil.getDrawableResId(context, R.id.unlock_background));
+    }
+
+    @Test
+    public void withoutLockerNoDeclaredIdChanges() throws IllegalAccessException {
+        assertNull(ContextUtils.getLockerContext(context));
+        for (String type : new String[] {ResourcesUtil.ID, ResourcesUtil.STRING, DRAWABLE}) {
+            for (int id : declaredIds(type)) {
+                assertEquals(entryName(id), id, ResourcesUtil.getResId(context, id));
+                assertEquals(entryName(id), id, ResourcesUtil.getStringResId(context, id));
+                assertEquals(entryName(id), id, ResourcesUtil.getDrawableResId(context, id));
+            }
+        }
     }
 
     @Test
@@ -103,4 +160,19 @@
         // An id the locker cannot name makes getResId throw instead of returning 0.
         assertThrows(Resources.NotFoundException.class, () -> ResourcesUtil.getResId(context, UNKNOWN_ID));
     }
+
+    @Test
+    public void withLockerEveryDeclaredIdMapsToItself() throws IOException, IllegalAccessException {
+        installLocker(context);
+        assertNotNull(ContextUtils.getLockerContext(context));
+        for (int id : declaredIds(ResourcesUtil.ID)) {
+            assertEquals(entryName(id), id, ResourcesUtil.getResId(context, id));
+        }
+        for (int id : declaredIds(ResourcesUtil.STRING)) {
+            assertEquals(entryName(id), id, ResourcesUtil.getStringResId(context, id));
+        }
+        for (int id : declaredIds(DRAWABLE)) {
+            assertEquals(entryName(id), id, ResourcesUtil.getDrawableResId(context, id));
+        }
+    }
 }
